A response body that is stored successfully can become impossible to read back. When the saved data for a flag is larger than a single cursor window can hold (about 2 MB on a default device), `query` throws instead of returning the row, and keeps throwing for that flag until a smaller body replaces it.

Reading should return the complete text whatever its size, even if another thread replaces the row meanwhile. Ordinary rows, null data and unknown flags must give the same results as today, and databases already on devices must keep working with their table and stored values unchanged.

`query` selects every column of the row and takes the body with `_cursor.getString(_cursorIndexOfData)`. On Android a cursor does not read straight from the database file: each row is first copied into a cursor window, a fixed buffer that is 2 MB by default. A row has to fit into one window as a whole. Nothing in the select limits how much of `data` is asked for, so the size of the stored body decides whether the read works at all.

The write side has no such limit, because a bound string does not pass through a cursor window. A large body therefore goes in without complaint, and the trouble appears only later, when `moveToFirst` tries to fill the window or the value is fetched. Depending on the platform version the exception differs, but it is a runtime exception either way. Since the row stays where it is, every later read of that flag fails in the same way.

Take two values. For a body of `{"ok":true}`, 11 bytes, the present select copies the row into the window and `setData` receives the text; that is fine. For an ASCII body of 3,000,000 bytes the row cannot fit into a 2 MB window, so the caller gets an exception and no bean, although the data is intact on disk.

The remedy is to never ask for more of `data` in one row than a window comfortably holds. I set the bound at 1 MiB, 1,048,576 bytes, which is half the default window and leaves room for the flag and the window's own bookkeeping. The first select returns `data` only when its byte length is within that bound, and returns the byte length beside it. A larger body comes back as null in that column with a length above the bound, which is the signal to fetch it in pieces.

Other routes are less attractive. Splitting the body over several rows when it is written would change the stored format and would not help rows that already exist. A larger cursor window can be requested only on newer platform versions, and it merely moves the limit. Catching the exception and returning null would hide a perfectly good stored response. Reading in pieces needs nothing but SQL and works for rows saved before the change.

I measure and cut in bytes, by casting the text to a blob, and not in characters. SQLite's `length` and `substr` on text count characters and stop at an embedded NUL, so a character count neither bounds the memory used nor guarantees the whole value. A byte cut can fall in the middle of a multi-byte character, so the pieces have to be joined before anything is decoded. Android databases are UTF-8 by default, so decoding the joined bytes as UTF-8 gives the text back.

Consistency matters once one value takes several selects. The DAO writes with INSERT OR REPLACE, so another thread could swap the row between two pieces and leave me with the start of one response glued to the end of another. All pieces are therefore read inside one transaction. I keep the first select outside it, so that ordinary small reads do not start waiting on the write lock for a case that rarely concerns them.

That leaves a small gap between the first select and the transaction. If the row is replaced there, the piece loop starts from the first byte and relies on no length measured earlier, so it returns the newer body in full, even if that one is short. If the new row holds null, the first piece is null and so is the result. If the row disappears altogether in that gap, the caller gets a bean with the flag and null data, which is the shape a stored null already has. I accept that in preference to locking every read.

The loop goes on as long as a piece comes back completely full. For the 3,000,000-byte body the starts are 1, 1,048,577 and 2,097,153, and the last piece has 902,848 bytes, which ends it. For a body of exactly 2,097,152 bytes two full pieces are followed by an empty one, and the empty one ends it. A body of exactly 1,048,576 bytes is still within the bound and is read whole by the first select, as is the 11-byte one.

The transaction must be marked successful even though it only reads. If `query` is called inside a caller's own transaction, an inner one that ends unmarked would cause the outer one to roll back. For that reason the null case also leaves through the end of the loop and not through an early return that skips the mark. Each piece closes its cursor and releases its statement before the next is fetched, so a long body does not pile up windows.

Null data needs a check in the first select as well. The length of null is null, the CASE then yields null, and `getLong` on a null column gives 0, which is not above the bound, so the existing `isNull` branch still sets null. An unknown flag still produces no row and a null result. The constructor taking the database and the static `getRequiredConverters`, which `RequestDatabase_Impl` uses, keep their signatures, and the new helpers are private.

A test should store and read back bodies of 11 bytes, exactly 1,048,576 bytes, one byte more, exactly 2,097,152 bytes and 3,000,000 bytes, and compare the full strings. One large body should consist of three-byte characters, so that a cut falls inside a character; 1,048,576 is not divisible by three, so the first cut does exactly that. Null data and a missing flag belong there too, as does a large read inside an outer transaction that also inserts, to pin down that the insert survives. These need a real Android database, since the window limit comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Implements RequestDao on a RoomDatabase directly. It writes rows through a prepared INSERT OR
  * REPLACE statement inside a transaction. It reads a row by binding the flag into a pooled query
- * and mapping the first cursor row. The statement, cursor and transaction are each closed or
- * released in a finally block.
+ * and mapping the first cursor row. Data too large for one cursor window is read in pieces inside
+ * a transaction and joined. The statement, cursor and transaction are each closed or released in a
+ * finally block.
  */
 package com.eldero.android.http.request;
 
@@ -15,6 +16,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,12 @@
  * no annotation processor).
  */
 public final class RequestDao_Impl implements RequestDao {
+  /**
+   * Most bytes of the data column asked for in one cursor row. A row must fit into a single cursor
+   * window, 2 MB by default, so this leaves room for the flag as well.
+   */
+  private static final int MAX_DATA_BYTES_PER_ROW = 1024 * 1024;
+
   private final RoomDatabase __db;
 
   /**
@@ -70,7 +79,13 @@
 
   @Override
   public RequestBean query(final String flag) {
-    final String _sql = "SELECT * FROM RequestBean WHERE flag = ?";
+    // Data over the limit comes back as null here, with its size in dataBytes telling it apart
+    // from a stored null.
+    final String _sql = "SELECT flag, "
+        + "CASE WHEN length(CAST(data AS BLOB)) <= " + MAX_DATA_BYTES_PER_ROW
+        + " THEN data END AS data, "
+        + "length(CAST(data AS BLOB)) AS dataBytes "
+        + "FROM RequestBean WHERE flag = ?";
     // Taken from a shared pool with one bind argument, and released in the finally block below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -87,12 +102,17 @@
       // Throws when a column is missing, instead of reading a wrong index.
       final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      final int _cursorIndexOfDataBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "dataBytes");
       final RequestBean _result;
       // Only the first row is read; flag is the primary key, so there is at most one.
       if (_cursor.moveToFirst()) {
         _result = new RequestBean();
         _result.setFlag(_cursor.isNull(_cursorIndexOfFlag) ? null : _cursor.getString(_cursorIndexOfFlag));
-        _result.setData(_cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData));
+        if (_cursor.getLong(_cursorIndexOfDataBytes) > MAX_DATA_BYTES_PER_ROW) {
+          _result.setData(queryLargeData(flag));
+        } else {
+          _result.setData(_cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData));
+        }
       } else {
         _result = null;
       }
@@ -106,6 +126,51 @@
   }
 
   /**
+   * Reads the data of one row piece by piece. Returns null when the row now holds null or is gone.
+   */
+  private String queryLargeData(final String flag) {
+    final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+    // Keeps a concurrent insert from replacing the row between two pieces.
+    __db.beginTransaction();
+    try {
+      byte[] _piece;
+      do {
+        _piece = queryDataPiece(flag, _bytes.size() + 1);
+        if (_piece != null) {
+          _bytes.write(_piece, 0, _piece.length);
+        }
+      } while (_piece != null && _piece.length == MAX_DATA_BYTES_PER_ROW);
+      // Nothing is written, but an unmarked end would roll back an enclosing transaction.
+      __db.setTransactionSuccessful();
+      // Decoded only once joined, since a piece may end in the middle of a character.
+      return _piece == null ? null : new String(_bytes.toByteArray(), StandardCharsets.UTF_8);
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads at most MAX_DATA_BYTES_PER_ROW bytes of the data, from the 1-based byte position start.
+   */
+  private byte[] queryDataPiece(final String flag, final int start) {
+    final String _sql = "SELECT substr(CAST(data AS BLOB), ?, ?) FROM RequestBean WHERE flag = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, start);
+    _statement.bindLong(2, MAX_DATA_BYTES_PER_ROW);
+    _statement.bindString(3, flag);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getBlob(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
    * RequestBean uses only String columns, so no type converters are needed.
    */
   public static List<Class<?>> getRequiredConverters() {
